The test harness can start screens, settle background work, press dialog buttons and read the texts a screen shows, but it cannot tap anything on a screen. A test that wants to open a list entry, pick a dialog list item or press an on-screen button has to dig out the view itself and fake the click. That bypasses what a user actually does and breaks quietly when a layout changes. Tests should be able to tap whatever single visible text a screen or dialog shows, and get a clear failure when that text is missing, repeated or not tappable.

The harness has two ways to act on the app today. `start`, `follow` and `leave` move between activities, and `press` clicks a numbered button of the latest alert and then idles the main looper. For reading, `texts` walks a view tree and returns every visible, non-empty TextView text in tree order, and `alertMessage` reads the message view of the latest dialog. Nothing in between lets a test act on what it has just read. A test that sees a ticket row or a menu entry in `texts(...)` has no harness call that taps it.

This matters most for lists and dialog item lists. A row in a ListView is usually not clickable itself. The AdapterView holding it dispatches the click through `performItemClick` with the row's position and id. A test that calls `performClick` on the row's TextView does nothing, and a test that works out the position by hand couples itself to the adapter's order. Buttons and clickable layouts need `performClick` on the clickable view, which is often a parent of the TextView that carries the label. A realistic tap has to find the right target for the text.

I want one entry point: tap the visible view that shows a given text. The text is looked up with exactly the rules `texts` already uses. Views that are not VISIBLE are skipped together with their subtree, and empty texts do not count. That way, whatever a test can see in `texts(root)` is exactly what it can tap. To guarantee this, I change the walker so it gathers the TextViews themselves instead of their strings. `texts` then maps them to strings, and the new tap lookup filters the same list. `texts` keeps its signature and returns the same strings in the same order, so callers that iterate over it see no difference. The private `collect` changes its list type, which is fine because nothing outside the class can call it.

Once the single matching TextView is found, I walk up through its parents. At each step the view itself comes first. If it is clickable, I click it, because a button or clickable layout inside a row should get its own click rather than the row's. If it is not clickable and its parent is an AdapterView, the view is a row. I ask the AdapterView for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is the path a real touch takes. The walk stops at the window root, where `getParent` is no longer a View. A small helper returns null there, so the loop ends cleanly. If no target turns up, the tap fails with an assertion saying the text is shown by no clickable view or list row.

I considered clicking the first clickable ancestor and ignoring AdapterViews. That is simpler, but it would silently do nothing for the most common case in this app, lists of tickets and calls. I also considered matching by view id instead of text. The harness speaks in texts everywhere else, though, and tests already assert on `texts` output, so text matching keeps the vocabulary consistent.

I treat ambiguity as a failure rather than guessing. If the text shows zero times or more than once, the tap throws an AssertionError that names the count and lists everything the tree shows. Suppose a screen shows the texts Open and Partial. Tapping "Missing" gives `no view shows "Missing" among [Open, Partial]`. If two rows both show "Open", the message starts with `2 views show "Open"`. Either way the test reports which screen it was really on, instead of tapping an arbitrary row.

A clickable view that is disabled needs care. `performClick` on a disabled view still runs its listener, but a finger on a disabled button does nothing. When the first clickable view reached is not enabled, I fail with an assertion that the text is disabled, rather than pretending the tap worked. A test that wants to check that a button is disabled then gets a clear signal instead of a false success.

After the click, I idle the main looper once, the same as `press` does. Anything the click posts, such as a dialog being shown or an activity start being recorded, has happened when the call returns. Background AsyncTask work is not awaited, again matching `press`. Tests call `settle()` explicitly when they expect network work, and `follow()` when the tap starts an activity. I keep that split so the new call composes with the existing ones in the same way.

Two short forms make the common cases easy. The first taps on the activity in front, using the decor view of `front.get()`. If no activity has been started since `freshProcess` set `front` to null, it fails with the same "no activity was started" wording `follow` uses. The second taps inside the latest dialog, using its window's decor view, and fails with "no dialog was shown" when `latestAlert()` returns null. A dialog built with a list of items is a ListView inside the dialog's window, so it gets the item-click path automatically.

Under the present lines, a test wanting to open the ticket row for customer Asha has to find the ListView, compute the row index, and call `performItemClick` itself. With the new lines it writes a single tap for "Asha" and then `follow()`. The lookup finds the one TextView showing "Asha". It is not clickable, its parent row is not clickable, and the row's parent is the ListView, so the ListView receives an item click for that row's position.

For the tap I need two more framework imports: `android.widget.AdapterView` for the row path and `android.view.ViewParent` for the parent walk. Both sit in the packages the file already imports from, and I place them in the existing alphabetical order.

The comments at the top of the file and on the class describe what the helpers do. The one at the top says the helpers read dialogs and view texts, which would be incomplete once tapping exists, so I extend both to mention tapping by visible text. The comment on `collect` about hidden subtrees and empty texts stays true. I add a line saying tapping uses the same rules, because that shared rule is the point of the restructuring.

No existing helper changes its behaviour. `press`, `alertMessage` and `settle` are untouched, and `texts` returns the same list. Only new calls are added, so every existing test compiles and runs as before.

A test of the harness itself should pin down a few things: a tap on a unique label of a clickable button runs its listener; a tap on a list row's text produces an item click with that row's position; a hidden view's text cannot be tapped; and a missing or repeated text fails with the message listing the shown texts. A disabled button should fail rather than click.

@@ -3,8 +3,8 @@
  * reading a JSON data file whose path sits in a system property, and publishes its address as
  * customerconnect.server.url. Before each test the screens' static flags and the database helper
  * singleton are reset and the data file emptied. The helpers then start activities one over
- * another, run the main looper and the AsyncTask pool until quiet, and read dialogs and view
- * texts.
+ * another, run the main looper and the AsyncTask pool until quiet, read dialogs and view texts,
+ * and tap what a screen or dialog shows by its text, as a finger would.
  */
 package com.torvirel.customerconnect;
 
@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvirel.customerconnect.activity.CallDetails;
@@ -51,7 +53,8 @@
 /**
  * Starts the app as Android does and drives it: the server stand-in (stubs/server.py) runs once per
  * JVM, and Constants.SERVER_URL points at it through its system property. Each test writes the
- * stand-in's data file and begins as a fresh process would.
+ * stand-in's data file and begins as a fresh process would. Tests act on screens by tapping the
+ * text they show, so a tap reaches the same view or list row that a user's finger would.
  */
 public abstract class AppHarness {
 	protected static final String DATA = "customerconnect.test.data";
@@ -232,6 +235,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the one visible view of the activity in front that shows the given text. */
+	protected static void tap(String text) {
+		if (front == null)
+			throw new AssertionError("no activity was started");
+		tap(front.get().getWindow().getDecorView(), text);
+	}
+
+	/** Taps the one visible view of the latest dialog that shows the given text, such as a list item. */
+	protected static void tapAlert(String text) {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one visible view of a tree that shows the given text, as a finger would, and runs
+	 * what it posts: the tap goes to the nearest clickable view holding the text, or else to the
+	 * list row holding it, which its list then reports as an item click. Background tasks are left
+	 * to settle, as with press.
+	 */
+	protected static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shown(root))
+			if (shown.getText().toString().equals(text))
+				matches.add(shown);
+		// A missing or repeated text fails with all that the tree shows, so the test tells which
+		// screen it was really on instead of tapping a guess.
+		if (matches.size() != 1)
+			throw new AssertionError((matches.isEmpty() ? "no view shows " : matches.size() + " views show ")
+					+ "\"" + text + "\" among " + texts(root));
+		for (View view = matches.get(0); view != null; view = parentView(view)) {
+			// A clickable view inside a row, such as a button, takes the tap before the row does.
+			if (view.isClickable()) {
+				// performClick would still run the listener of a disabled view, which a finger
+				// cannot reach.
+				if (!view.isEnabled())
+					throw new AssertionError("\"" + text + "\" is disabled");
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			View parent = parentView(view);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown by no clickable view or list row");
+	}
+
+	/** Parent of a view when that parent is a view too; the root of a window has none. */
+	private static View parentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	/** Message of the latest dialog, read from its views. */
 	protected static String alertMessage() {
 		AlertDialog dialog = latestAlert();
@@ -243,16 +306,25 @@
 	/** All texts that a view tree shows, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view))
+			out.add(shown.getText().toString());
+		return out;
+	}
+
+	/** The text views of a tree that show some text, in the order that texts lists them. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		// A hidden or gone view is skipped with its whole subtree, and empty texts are left out.
+	private static void collect(View view, List<TextView> out) {
+		// A hidden or gone view is skipped with its whole subtree, and empty texts are left out;
+		// tap finds its text by the same rules, so whatever texts lists can be tapped.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
